A thumbnail task is created with both a width and a height, but the height has no influence on the picture that gets loaded. Only the width goes into the load, so a tall, narrow picture can come back far higher than the space the caller asked for. It is then cached and shown at that size, which wastes memory in long file lists.

Thumbnails should respect both dimensions, keep their proportions, and never be enlarged. Pictures that already fit must stay as they are. A dimension of zero or less should mean no limit on that side.

The constructor of ThumbnailTask takes a width and a height, and the class has a field for each. When doInBackground loads the picture, though, the call to ThumbnailUtils.loadThumbnail gets the content resolver, the uri and width, and nothing else. The height a caller passes has no say in the size of the bitmap that comes back. Whatever the loader returns goes straight on to the caching block and from there to the view.

For landscape pictures this is mostly harmless, because the width is the larger side and is probably what the loader aims for. Portrait pictures are where it goes wrong. Suppose a caller asks for 96 by 64 and the loader returns a bitmap of 96 by 170. The present lines accept it: thumb stays 96 by 170, which is 16320 pixels, although the requested box holds only 6144. An ImageView may well scale it down when drawing, so the waste need not be visible, but the memory is held for as long as the bitmap is.

The fix I want is to bring the loaded bitmap inside the requested box right after the load, before anything else uses it. One scale factor covers both sides, so the proportions survive. For the example, the width needs no reduction and the height needs 64/170, about 0.376. The smaller factor wins, and the result is 36 by 64, or 2304 pixels. A 96 by 54 bitmap in a 96 by 96 box gives a factor of 1 and comes back as the same object, with no copy made.

The obvious alternative is to hand the height to the loader. That would be the better place if it could avoid decoding the excess pixels at all, but loadThumbnail is called here with a single size, and its signature belongs to another class that probably has other callers. Another option is to shrink in onPostExecute, just before setImageBitmap. That is worse on two counts: it puts bitmap scaling on the UI thread, and it comes after the caching step, so the oversized bitmap would still be the one kept. Doing it in doInBackground avoids both.

I only ever shrink. Enlarging a small picture to fill the box would cost memory and gain no detail, and it would change how small images look today. So the factor starts at 1 and can only go down. The comparison is strict: a side exactly equal to its limit does not trigger scaling.

I cannot be sure that every caller passes a real value for both sides. ThumbnailCache builds these tasks with its own arguments, and a caller that knew the height had no effect could have passed zero. Treating a limit of zero or less as open keeps such a call working: with a height of 0, the bitmap is limited by width alone. Without that rule a zero height would produce a factor of zero and collapse the picture, so this is a condition worth writing into the constructor's comment as well as the code.

Rounding needs one guard. A strip of 2000 by 4 in a 96 by 96 box gets a factor of 0.048, which takes the height to about 0.19 and rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension, so each side is held to at least 1, and the strip becomes 96 by 1. Rounding in the other direction is not a concern: the scaled sides are at or below their limits apart from a tiny float error, and rounding to the nearest integer lands on the limit, not past it.

I leave the source bitmap alone after scaling and do not call recycle on it. The loader may keep a reference of its own, and recycling a bitmap that something else still draws would be a much worse fault than a short-lived extra allocation. Once nothing refers to it, the garbage collector can take it. Passing true for the filter argument gives smoother results when shrinking, which matters at these small sizes.

The rest of the flow keeps its shape. A null result from the loader skips the fitting, just as it already skips the caching block. The check that the thumbnail file exists and the times read from the file and from thumbnail.png are untouched, because fitting changes only the bitmap in memory and writes nothing to that file. The constructor signature stays as it is, as do cacheMode and its constants, so ThumbnailCache can go on creating tasks and setting the mode afterwards. What it receives for caching is now the fitted bitmap, and I say so in the comment there.

One thing still has to be checked with the callers: that the sizes they pass are in pixels and match the views they fill. If some caller passes a height much smaller than its view, its tall thumbnails will now be softer when stretched back up. That would be a wrong argument that had no effect before, and the right cure is at that call.

For tests, I separate the choice of factor from the bitmap work, as a static method that takes four integers and needs no Android objects. The cases worth pinning are 96 by 170 in 96 by 64, giving 64/170; a picture over both limits, where the smaller factor must win; an exact fit and a smaller picture, both giving 1; and zero or negative limits, which must be ignored on their own side only. On a device, one test should confirm that a fitting bitmap comes back as the same instance, and another that the 2000 by 4 strip keeps a height of 1.

@@ -12,8 +12,8 @@
 import java.io.File;
 
 /**
- * Loads one file's thumbnail off the UI thread, caches it, and sets it on the view only if the
- * view still carries this task's tag.
+ * Loads one file's thumbnail off the UI thread, shrinks it to the requested width and height,
+ * caches it, and sets it on the view only if the view still carries this task's tag.
  */
 public final class ThumbnailTask extends AsyncTask<Object, Object, Object> {
 
@@ -22,12 +22,18 @@
 	private Context context;
 	private ImageView imageView;
 	private int tag;
+	/** Largest size of the thumbnail in pixels. Zero or less leaves that side without a limit. */
 	private int width, height;
 	private int placeholderResId = 0;
 
 	public int cacheMode = MODE_MEMORY;
 
-	/** thumbnail 을 가져오려고 하는 imageView 와 path 의 태그 값으로 객체 생성 */
+	/**
+	 * thumbnail 을 가져오려고 하는 imageView 와 path 의 태그 값으로 객체 생성
+	 *
+	 * The thumbnail is kept within width and height, both in pixels. It keeps its proportions
+	 * and is never enlarged. A width or height of zero or less sets no limit on that side.
+	 */
 	public ThumbnailTask(Context context, int tag, ImageView imageView,
 			int width, int height, int placeholderResId) {
 		this.context = context;
@@ -52,12 +58,16 @@
 		Uri uri = Uri.fromFile((java.io.File) fileData.file);
 		Bitmap thumb = ThumbnailUtils.loadThumbnail(this.context
 				.getContentResolver(), uri, width);
+		// The loader is given the width only, so a tall picture can still exceed the height.
+		if (thumb != null)
+			thumb = fitToBounds(thumb);
 		File thumbFile = null;
 		String thumbPath = StorageUtil.getThumbnailDir(context.getContentResolver(), uri);
 		thumbFile = new File(thumbPath, ("thumbnail.png"));
 
 		// A bitmap is cached only when the thumbnail file also exists, since that file's
-		// modification time feeds the cache timestamp.
+		// modification time feeds the cache timestamp. The cache receives the fitted bitmap,
+		// not the one that came from the loader.
 		if (thumb != null) {
 			if (thumbFile != null && thumbFile.exists()) {
 				long fileModifiedTime = fileData.file.getModifiedTime();
@@ -100,4 +110,39 @@
 		ThumbnailCache.removeMemoryTask(this);
 		ThumbnailCache.removeDiskTask(this);
 	}
+
+	/**
+	 * Shrinks the loaded bitmap until both sides are within this task's width and height.
+	 * A bitmap that already fits is returned as it is.
+	 */
+	private Bitmap fitToBounds(Bitmap source) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		float scale = getFitScale(sourceWidth, sourceHeight, width, height);
+		if (scale >= 1f)
+			return source;
+
+		// The short side of a very thin picture could round to 0, which is not a valid size.
+		int fittedWidth = Math.max(1, Math.round(sourceWidth * scale));
+		int fittedHeight = Math.max(1, Math.round(sourceHeight * scale));
+
+		// The source is not recycled here, because the loader may still refer to it.
+		return Bitmap.createScaledBitmap(source, fittedWidth, fittedHeight, true);
+	}
+
+	/**
+	 * Returns the one factor that brings both sides within their limits, or 1 when nothing has
+	 * to shrink. A limit of zero or less is ignored.
+	 */
+	static float getFitScale(int sourceWidth, int sourceHeight,
+			int maxWidth, int maxHeight) {
+		float scale = 1f;
+		if (maxWidth > 0 && sourceWidth > maxWidth) {
+			scale = (float) maxWidth / sourceWidth;
+		}
+		if (maxHeight > 0 && sourceHeight > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / sourceHeight);
+		}
+		return scale;
+	}
 }
